If the backend lists the same featured server address more than once, the server screen shows a featured row for every entry. The same server then appears twice at the top of the list. Each address should get only one featured row, taken from the first entry that lists it. Differences in letter case or surrounding whitespace should still count as the same address, and the backend's order should otherwise stay as it is.

When the server list is refreshed, the mixin removes the featured rows it injected earlier. While featured servers exist, it also hides saved rows whose address is a featured join address. It then walks `featured` backwards and inserts each entry at index 0, so the rows end up in backend order. Nothing checks that two entries have different addresses. If `visibleFeaturedServers()` returns two entries for one address, perhaps under two names or because the backend sent it twice, the player sees two rows that join the same server. Each of them is also marked through `markInjectedFeatured`. The hiding of saved duplicates does not help here, because it only applies to rows that were already in the list.

I want to filter the list once, before the insertion loop, into a new list that keeps the first entry for each address and drops later ones. The loop then runs over that filtered list and still inserts in reverse, so the existing comment about keeping featured order stays true. Filtering inside the reverse loop itself would be the obvious shortcut, but with a seen-set there the last entry for an address would win, not the first. That would flip which name is shown. Doing it as a separate forward pass keeps "first wins" simple. I put the pass in a small private static helper on the mixin so the injected method stays readable.

For comparing addresses I trim them and lowercase them with `Locale.ROOT`, so that "Lobby" and " lobby" count as the same server. I do not try to handle ports or resolve hosts, because that belongs to `SocialManager`'s own address matching, which I leave alone. An entry with a null address is kept as it is, without dedupe. That matches what happens today to such an entry rather than quietly dropping it.

The removal step above the loop still works on the full `featured` list. Hiding saved duplicates and clearing injected markers behave exactly as before. The early return on an empty `featured` list still holds, because filtering a non-empty list always keeps at least its first entry. The new code uses `ArrayList`, `HashSet`, `Set` and `Locale`, so those imports are needed next to `List`.

For example, take featured entries named "Main" at "lobby", "Alt" at " Lobby" and "Other" at "arena". Today the list starts with the rows Main, Alt, Other, and Main and Alt join the same server. After the change it starts with Main and Other, and only those two are marked as injected. With entries "arena" then "lobby", which share no address, the result is unchanged: Arena, then Lobby. A test should check that the first name wins, that backend order is kept, that case and whitespace variants collapse, and that entries with a null address pass through.

@@ -1,6 +1,10 @@
 package px86.friendmod.mixin;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraft.class_4267;
 import net.minecraft.class_500;
@@ -50,12 +54,31 @@
         social.clearInjectedFeatured();
         if (featured.isEmpty()) return;
 
-        for (int i = featured.size() - 1; i >= 0; i--) {
-            BackendClient.FeaturedServerResult featuredServer = featured.get(i);
+        // The backend may list the same address more than once; only its first entry gets a row.
+        List<BackendClient.FeaturedServerResult> rows = friendmod$distinctByAddress(featured);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            BackendClient.FeaturedServerResult featuredServer = rows.get(i);
             class_642 data = new class_642(featuredServer.name(), featuredServer.address(), class_642.class_8678.field_45611);
             social.markInjectedFeatured(data);
             // Inserting at the top in reverse keeps the featured order.
             field_19109.add(0, OnlineServerEntryInvoker.friendmod$create((class_4267)(Object)this, field_19108, data));
         }
     }
+
+    /**
+     * Keeps featured servers in order but drops later entries whose address matches an earlier one,
+     * ignoring case and surrounding whitespace. Entries without an address are kept as they are.
+     */
+    private static List<BackendClient.FeaturedServerResult> friendmod$distinctByAddress(
+            List<BackendClient.FeaturedServerResult> featured) {
+        List<BackendClient.FeaturedServerResult> rows = new ArrayList<>(featured.size());
+        Set<String> seen = new HashSet<>();
+        for (BackendClient.FeaturedServerResult featuredServer : featured) {
+            String address = featuredServer.address();
+            if (address == null || seen.add(address.trim().toLowerCase(Locale.ROOT))) {
+                rows.add(featuredServer);
+            }
+        }
+        return rows;
+    }
 }
